When storing an offer image fails partway, for example because the disk is full, the cache folder keeps a cut-off PNG under the app's id, and any good image stored there before is lost. From then on the broken file passes for a cached image. A bitmap that cannot be encoded is not even logged. An id's image should only ever be a completely written one: a failed store keeps the previous image, or none if there was none, and is logged. Pruning must not disturb a store in progress for a listed id.

Both writeImage and putBitmap open a FileOutputStream directly on the final `$appId.png`. Opening that stream truncates the file to zero bytes before anything new is written. If the write then throws, runCatching logs the error, but nothing restores the old content or removes the partial file. writeImage correctly returns false, yet the folder now holds a file that exists and is not a valid image.

putBitmap has a second gap. Bitmap.compress reports failure through its Boolean result, and the present lambda drops that result. An encode that fails this way throws nothing, so the exceptionOrNull branch never runs and the log stays silent while a damaged or empty PNG remains. The same damage follows if the process is killed during either write. Code that decides from the file's existence, which is probably what hasCachedImage does, would then treat the id as cached and have no reason to fetch the image again.

Deleting `$appId.png` in an error handler would be the smallest fix, but it falls short in three ways. The previous good image would still be gone, a killed process would never reach the handler, and a reader could still open the file while it is half written. Writing to a temporary file in the same folder and renaming it over the final name covers all three. Within one directory on Android's file systems the rename replaces the target in one step, so a reader finds either the old image or the new one.

Both writers need the same sequence, so I put it in one private function, storeImage, which takes the actual writing as a lambda. It creates the folder, fills `$appId.png.tmp`, renames it, and deletes the temporary file in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect. renameTo also signals failure by returning false, so I wrap it in check, and I do the same with compress. Kotlin's check always evaluates its condition, and the exception it throws lands in the runCatching that each writer already has. The signatures, the false result of writeImage and the log format therefore stay as they are.

Take id `a` with a good 4000-byte `a.png`, and a call to writeImage with 10000 bytes where the disk fills up after 6000. Today `a.png` is truncated first and ends up with at most the first 6000 bytes, and the call returns false. With the new lines those bytes go to `a.png.tmp`, the exception triggers its deletion, the call still returns false, and `a.png` keeps its 4000 bytes. If there was no `a.png` before, there is none afterwards.

The temporary name matters to removeUnlisted. Its present expression only strips `.png`, so with the list [a] the name `a.png.tmp` would stay whole, match nothing and be deleted, possibly while a store for `a` is still running. I therefore strip the full `.png.tmp` suffix when the name ends with it. With that list, `a.png` and `a.png.tmp` are kept, while `b.png` and `b.png.tmp` are deleted. If pruning removes the temporary file of an unlisted id during a store, the rename fails and the store is logged as failed, which is fair for an id that is no longer wanted.

A fixed temporary name means that two writers for the same id could share one file, and one could rename it while the other is still writing. A lock around storeImage prevents that. I keep the lock in the companion object because every instance created for the same application uses the same folder. The cost is that stores for different ids also wait for each other. For small offer images I accept that, and unique temporary names would instead pile up whenever the process is killed. With a fixed name, the next store for that id simply overwrites the leftover.

Two limits remain. A damaged PNG already on disk stays until its id is stored again or pruned or the cache is cleared, since this change only governs new writes. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered.

Tests should store a valid image for an id and then call putBitmap with a bitmap whose compress writes a few bytes and returns false. The earlier bytes must be intact and no `.png.tmp` file may remain. Another test should make the rename fail, for instance with a non-empty directory named `a.png`, and expect false from writeImage. A pruning test should use the four file names above, and a plain overwrite should still return true and leave the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores offer images as PNG files named by app id under the app's files directory, and serves
  * Volley's ImageLoader through getBitmap and putBitmap. writeImage saves raw bytes, putBitmap
- * re-encodes a bitmap, and removeUnlisted prunes ids no longer listed; errors are logged and come
- * back as false or null.
+ * re-encodes a bitmap, and removeUnlisted prunes ids no longer listed. Both writers fill a
+ * temporary file and move it into place once it is complete, so a failed write keeps the previous
+ * image; errors are logged and come back as false or null.
  */
 package app.core
 
@@ -32,9 +33,14 @@
             val files = cacheDir.listFiles()
             if (files != null) {
                 for (file in files) {
-                    // With list [a], a.png is kept and b.png deleted; a file without the .png
-                    // suffix must match by its full name.
-                    val nameWithoutExtension = file.name.removeSuffix(".png")
+                    // With list [a], a.png and a.png.tmp, which may be in use by a running write,
+                    // are kept and b.png deleted; a file with neither suffix must match by its
+                    // full name.
+                    val nameWithoutExtension = if (file.name.endsWith(TEMP_SUFFIX)) {
+                        file.name.removeSuffix(TEMP_SUFFIX)
+                    } else {
+                        file.name.removeSuffix(".png")
+                    }
                     if (!appIds.contains(nameWithoutExtension)) {
                         file.delete()
                     }
@@ -45,13 +51,8 @@
 
     fun writeImage(appId: String, bytes: ByteArray): Boolean {
         return runCatching {
-            // Its result is ignored, as mkdir returns false when the folder already exists.
-            cacheDir.mkdir()
-            val file = File(cacheDir, "$appId.png")
-            FileOutputStream(file).use {
-                it.write(bytes)
-            }
-            file.exists()
+            storeImage(appId) { it.write(bytes) }
+            true
         }.apply { exceptionOrNull()?.let { Timber.e("putBitmap: $appId, ${it.message}") } }
             .getOrDefault(false)
     }
@@ -65,13 +66,32 @@
 
     override fun putBitmap(appId: String, bitmap: Bitmap) {
         runCatching {
-            cacheDir.mkdir()
-            val file = File(cacheDir, "$appId.png")
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            storeImage(appId) {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "encoding failed" }
             }
         }.apply { exceptionOrNull()?.let { Timber.e("putBitmap: $appId, ${it.message}") } }
     }
 
-    companion object Companion
+    // Throws when any step fails; the image stored before is then left untouched.
+    private fun storeImage(appId: String, write: (FileOutputStream) -> Unit) {
+        synchronized(writeLock) {
+            // Its result is ignored, as mkdir returns false when the folder already exists.
+            cacheDir.mkdir()
+            val tempFile = File(cacheDir, "$appId$TEMP_SUFFIX")
+            try {
+                FileOutputStream(tempFile).use(write)
+                check(tempFile.renameTo(File(cacheDir, "$appId.png"))) { "renaming failed" }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    companion object Companion {
+        private const val TEMP_SUFFIX = ".png.tmp"
+
+        // Shared by all instances, as they write to the same folder.
+        private val writeLock = Any()
+    }
 }
